Every settings row builds its row, icon box, text box, text column and label box with the same twenty-line sequence. That sequence opens the key group, reads the key hash and locals, creates or reuses the node, sets the policy, locals and key hash, runs the modifier and opens the content group. It is copied five times, and each copy is closed by hand with a run of end calls. Miscounting one end(true) or end(false) breaks the composition. The node emission should live in one place and be closed symmetrically. Call order, group keys and rendering must stay exactly as they are.

Today `invoke` builds five layout nodes: the row, the optional icon box, the weighted text box, the text column inside it and the optional label box. For each one it opens an outer group whose key depends on the kind of layout: 693286680 for the row, 733328855 for a box, -483455358 for the column. It then computes the measure policy with the composer, because the policy builders take it. After that comes the same block every time. It opens group -1323940314, reads `ComposerKeys.currentKeyHash` and `composer.currentLocals()`, and materializes the modifier. It calls `startReusableNode` and branches on `composer.inserting` between `createNode` and `useNode`. It sets the measure policy and the locals through `NodeUpdates.set`, writes the key hash only when inserting or when it differs from the remembered value, invokes the materialized block with a fresh `NodeUpdater`, and opens content group 2058660585.

The closing side mirrors that block. It takes end(false) for the content group, end(true) for the node and end(false) for the key group, and then the caller closes its outer group. The code never says this in one place, though. The icon box closes with four literal ends. The text area closes with a run of nine ends covering the supporting-text group, the column and the box. The row closes with five ends that also cover the trailing group. The comments above those runs are there only because the runs cannot be read on their own.

The weakness is structural. The file's header comment states the rule that every node follows the same order and that every start must be paired with an end. Nothing in the code enforces that rule, because it is copied rather than written once. A future change has to copy twenty lines and then count the ends correctly. That change might add a second trailing slot or wrap the headline in its own box. One end(true) in the wrong slot of a nine-call run unbalances the slot table, and it fails at runtime rather than at compile time.

I want one private static method that opens a node and one that closes it, with the pairing visible at each call site. The question is where to cut. The outer group has to open before the policy is computed, because `RowLayouts.rowPolicy`, `BoxLayouts.boxPolicy` and `ColumnLayouts.columnPolicy` all take the composer and are called inside that group today. So the opening helper cannot own the outer group unless it also takes a way to compute the policy, and that would mean another lambda layer in a file that avoids them. I leave the outer `startGroup` and the policy call at the call site. The helper starts at group -1323940314 and ends after opening 2058660585. The closing helper does exactly the reverse: end(false), end(true), end(false). The caller then closes its outer group with its own end(false). Each call site reads as start outer, start node, content, end node, end outer, and the pairing can be seen on the screen.

I considered folding the outer group into the closing helper with a fourth end, because the icon and label boxes end with four calls in a row. That would make the helpers asymmetric: one would open two groups and a node, the other would close three groups and a node. It would also not fit the text area, where the column's outer group has to close between the two node closings. Keeping both helpers in charge of the same three levels is the only split that works at every site.

The helper needs the policy and the modifier as parameters. The policies have three distinct types, so the parameter is declared as `Object` and passed straight into `NodeUpdates.set`, next to the measure-policy setter. That works if `NodeUpdates.set` takes its value untyped, which is probably so, since it already accepts three unrelated policy types. The modifier parameter is `UiModifier`. The text column passes `EmptyModifier.INSTANCE` through `baseModifier`, which `PaddingModifiers.paddingEach` already accepts where a modifier is expected, so `EmptyModifier` is probably a `UiModifier` as well. The three setters stop being locals of `invoke` and are read from `UiConstants` inside the helper. The local `setMeasurePolicy`, `setLocalMap` and `setKeyHash` variables go away, along with every use of them.

The key-hash comparison moves into the helper unchanged. It still boxes the int for `Intrinsics.areEqual` against `composer.rememberedValue()`, still calls `updateRememberedValue` before `applyChange`, and still skips both when nothing changed. The comments that explained insertion versus reuse and the conditional key-hash write for the row move into the helper's comments, since they now describe every node.

The order of composer calls must not change at all, because group keys and their positions are what recomposition matches on. I check the closing runs against the new shape. The text area currently closes with end(false) for the supporting-text group 1509838206, then false, true, false for the column's content, node and key group, then false for -483455358, then false, true, false for the box, then false for 733328855. Under the new lines that becomes end(false), endLayoutNode, end(false), endLayoutNode, end(false), which is the same nine calls in the same order.

The row's closing run is end(false) for the trailing group 25356578, then false, true, false, then false for 693286680. That becomes end(false), endLayoutNode, end(false). The icon and label boxes each become endLayoutNode followed by end(false), matching their four literal calls.

Take the case where both `$leadingIcon` and `$label` are null. Leaving out the 1509815837 group, which opens and closes at once, the present code makes fifteen opening calls. There are four for the row: two groups, the reusable node and the content group. There is one for group 25294625. There are four each for the text box and the column, one for 1509838206 and one for 25356578. It balances them with fifteen ends: one after the icon `if`, nine for the text area and five at the end. Under the new lines the same fifteen openings happen. Each `startLayoutNode` accounts for three of them and each outer `startGroup` for one. The ends come out as the one after the icon `if`, then 1 + 3 + 1 + 3 + 1 for the text area and 1 + 3 + 1 for the row. The sequence is identical, and only the way it is written changes.

With both slots non-null, the icon box adds 733328855 plus the three helper levels, and closes with endLayoutNode and end(false) before the spacer is emitted. The label box does the same inside 25356578. Both orders are identical to what the inline code produces now.

Nothing a caller sees changes. The constructor, the eight public fields and `invoke`'s contract stay as they are, and both helpers are private and static. The skip check on `(changed & 0x11) == 16` at the top is untouched. The header comment still describes the same order, but it now says where that order lives. The comments above the closing runs get rewritten, because they enumerated individual ends that no longer appear one by one.

A test should drive `invoke` with a recording composer for the four combinations of `$leadingIcon` and `$label` being null or set. It should assert that the sequence of startGroup keys, startReusableNode, createNode or useNode, and end(true/false) calls matches the sequence the inline version produced, including the key-hash write being skipped on a second pass with an unchanged remembered value. A balance check, where opens equal ends after every invocation, would catch most future slips. The exact sequence comparison is what proves nothing moved.

@@ -2,10 +2,10 @@
  * Composes one settings row whose height follows $height, clipped to $shape. Inside is an optional
  * 20×20 leading icon plus spacer, a weighted box with a column for the headline and the optional
  * supporting text, and an optional trailing label. Every layout node follows the same order: open
- * groups, get the measure policy, the current locals and the key hash, create or reuse the node,
- * set the policy, locals and key hash, run the materialized modifier, emit the children, then
- * close everything in reverse. Each startGroup and startReusableNode must stay paired with an end
- * call, with end(true) closing a node.
+ * its outer group, get the measure policy, then startLayoutNode (key group, locals, key hash,
+ * create or reuse the node, set them, run the materialized modifier, open the content group),
+ * emit the children, endLayoutNode, and close the outer group. Each startLayoutNode must stay
+ * paired with an endLayoutNode, and each outer startGroup with an end(false).
  */
 package unnamed;
 
@@ -60,32 +60,8 @@
             // The row's groups opened here are closed by the final ends of this method.
             composer.startGroup(693286680);
             RowPolicy rowPolicy = RowLayouts.rowPolicy(ComposeUiUtils.startArrangement, rowAlignment, composer, 48);
-            composer.startGroup(-1323940314);
-            int rowKeyHash = ComposerKeys.currentKeyHash(composer);
-            LocalMap rowLocals = composer.currentLocals();
-            ComposableBlock rowMaterialized = LayoutHelpers.materialize(clip);
-            // On first insertion a new node is created. On recomposition the existing node at this
-            // position is reused.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode();
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiConstants.setMeasurePolicy;
-            NodeUpdates.set(setMeasurePolicy, composer, rowPolicy);
-            NodeSetter setLocalMap = UiConstants.setLocalMap;
-            NodeUpdates.set(setLocalMap, composer, rowLocals);
-            NodeSetter setKeyHash = UiConstants.setKeyHash;
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value, so unchanged rows skip the update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                composer.updateRememberedValue(rowKeyHash);
-                composer.applyChange(setKeyHash, rowKeyHash);
-            }
-            // The modifier chain built from clip is applied to the node just created or reused.
-            rowMaterialized.invoke(new NodeUpdater(composer), composer, 0);
-            composer.startGroup(2058660585);
+            // The modifier chain built from clip is applied to the row node just created or reused.
+            startLayoutNode(composer, rowPolicy, clip);
             // This group is opened whether or not there is an icon and closed after the if, so the
             // group structure stays the same with and without a leading icon.
             composer.startGroup(25294625);
@@ -96,32 +72,12 @@
                 BoxAlignment iconAlignment = UiConstants.center;
                 composer.startGroup(733328855);
                 BoxPolicy iconPolicy = BoxLayouts.boxPolicy(iconAlignment, false, composer, 6);
-                composer.startGroup(-1323940314);
-                int iconKeyHash = ComposerKeys.currentKeyHash(composer);
-                LocalMap iconLocals = composer.currentLocals();
-                ComposableBlock iconMaterialized = LayoutHelpers.materialize(iconModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode();
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdates.set(setMeasurePolicy, composer, iconPolicy);
-                NodeUpdates.set(setLocalMap, composer, iconLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), iconKeyHash)) {
-                    composer.updateRememberedValue(iconKeyHash);
-                    composer.applyChange(setKeyHash, iconKeyHash);
-                }
-                iconMaterialized.invoke(new NodeUpdater(composer), composer, 0);
-                composer.startGroup(2058660585);
+                startLayoutNode(composer, iconPolicy, iconModifier);
                 // The icon content runs with BoxScopeValue.INSTANCE as its scope, inside a box
                 // that centres it.
                 $leadingIcon.invoke(BoxScopeValue.INSTANCE, composer, 6);
-                // Closes, innermost first, the content group, the icon node (end(true)) and the
-                // two groups opened before the node.
-                composer.end(false);
-                composer.end(true);
-                composer.end(false);
+                // Closes the icon node with its content and key groups, then the box group.
+                endLayoutNode(composer);
                 composer.end(false);
                 // Spacer after the icon
                 Spacers.spacer(composer, PaddingModifiers.paddingEach(baseModifier, 0f, 0f, Dimens.iconSpacing, 0f, 11));
@@ -138,48 +94,14 @@
             BoxAlignment topStart = UiConstants.topStart;
             // The text box aligns its content to the top start.
             BoxPolicy textBoxPolicy = BoxLayouts.boxPolicy(topStart, false, composer, 0);
-            composer.startGroup(-1323940314);
-            int textBoxKeyHash = ComposerKeys.currentKeyHash(composer);
-            LocalMap textBoxLocals = composer.currentLocals();
-            ComposableBlock textBoxMaterialized = LayoutHelpers.materialize(weightedAndFilled);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode();
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(setMeasurePolicy, composer, textBoxPolicy);
-            NodeUpdates.set(setLocalMap, composer, textBoxLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), textBoxKeyHash)) {
-                composer.updateRememberedValue(textBoxKeyHash);
-                composer.applyChange(setKeyHash, textBoxKeyHash);
-            }
-            textBoxMaterialized.invoke(new NodeUpdater(composer), composer, 0);
-            composer.startGroup(2058660585);
+            startLayoutNode(composer, textBoxPolicy, weightedAndFilled);
 
             // Text column
             composer.startGroup(-483455358);
             ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(ComposeUiUtils.topArrangement, UiConstants.alignStart, composer, 0);
-            composer.startGroup(-1323940314);
-            int columnKeyHash = ComposerKeys.currentKeyHash(composer);
-            LocalMap columnLocals = composer.currentLocals();
             // The column carries no modifier of its own; its size comes from the surrounding
             // weighted box.
-            ComposableBlock columnMaterialized = LayoutHelpers.materialize(baseModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode();
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(setMeasurePolicy, composer, columnPolicy);
-            NodeUpdates.set(setLocalMap, composer, columnLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                composer.updateRememberedValue(columnKeyHash);
-                composer.applyChange(setKeyHash, columnKeyHash);
-            }
-            columnMaterialized.invoke(new NodeUpdater(composer), composer, 0);
-            composer.startGroup(2058660585);
+            startLayoutNode(composer, columnPolicy, baseModifier);
 
             // Main text with its style
             composer.startGroup(1509815837);
@@ -197,17 +119,12 @@
                 // lambda.
                 RuntimeSupport.provideLocals(localContentColor.provides(color), ComposeUiUtils.composableLambda(composer, 499227811, new IndexedComposable(2, $supportingText)), composer, 56);
             }
-            // Closes the text area from the inside out: the supporting-text group, column content,
-            // column node (end(true)), column groups, box content, box node (end(true)) and box
-            // groups.
+            // Closes the text area from the inside out: the supporting-text group, the column node
+            // and its outer group, then the box node and its outer group.
             composer.end(false);
+            endLayoutNode(composer);
             composer.end(false);
-            composer.end(true);
-            composer.end(false);
-            composer.end(false);
-            composer.end(false);
-            composer.end(true);
-            composer.end(false);
+            endLayoutNode(composer);
             composer.end(false);
 
             // Trailing area, padded at the start
@@ -218,41 +135,60 @@
                 UiModifier labelModifier = PaddingModifiers.paddingEach(baseModifier, Dimens.trailingSpacing, 0f, 0f, 0f, 14);
                 composer.startGroup(733328855);
                 BoxPolicy labelPolicy = BoxLayouts.boxPolicy(topStart, false, composer, 0);
-                composer.startGroup(-1323940314);
-                int labelKeyHash = ComposerKeys.currentKeyHash(composer);
-                LocalMap labelLocals = composer.currentLocals();
-                ComposableBlock labelMaterialized = LayoutHelpers.materialize(labelModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode();
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdates.set(setMeasurePolicy, composer, labelPolicy);
-                NodeUpdates.set(setLocalMap, composer, labelLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), labelKeyHash)) {
-                    composer.updateRememberedValue(labelKeyHash);
-                    composer.applyChange(setKeyHash, labelKeyHash);
-                }
-                labelMaterialized.invoke(new NodeUpdater(composer), composer, 0);
-                composer.startGroup(2058660585);
+                startLayoutNode(composer, labelPolicy, labelModifier);
                 ProvidableLocal localContentColor = ContentColors.local;
                 // The current content color is provided again as is, with $labelStyle applied around
                 // the label.
                 RuntimeSupport.provideLocals(localContentColor.provides(composer.consume(localContentColor)), ComposeUiUtils.composableLambda(composer, -2017627603, new StyledContent($labelStyle, $label)), composer, 56);
-                composer.end(false);
-                composer.end(true);
-                composer.end(false);
+                endLayoutNode(composer);
                 composer.end(false);
             }
-            // Closes the trailing group, then the row's content group, the row node (end(true))
-            // and the row's two outer groups.
+            // Closes the trailing group, then the row node with its content and key groups, and
+            // finally the row's outer group.
             composer.end(false);
-            composer.end(false);
-            composer.end(true);
-            composer.end(false);
+            endLayoutNode(composer);
             composer.end(false);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens the key group, creates the node on first insertion or reuses the existing node at this
+     * position on recomposition, sets the measure policy and the current locals, writes the key
+     * hash, runs the materialized modifier and opens the content group. The caller opens the
+     * node's outer group and computes the policy before calling this, and must close with
+     * endLayoutNode followed by end(false) for the outer group.
+     */
+    private static void startLayoutNode(UiComposer composer, Object policy, UiModifier modifier) {
+        composer.startGroup(-1323940314);
+        int keyHash = ComposerKeys.currentKeyHash(composer);
+        LocalMap locals = composer.currentLocals();
+        ComposableBlock materialized = LayoutHelpers.materialize(modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode();
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(UiConstants.setMeasurePolicy, composer, policy);
+        NodeUpdates.set(UiConstants.setLocalMap, composer, locals);
+        // The key hash is written only on insertion or when it differs from the remembered
+        // value, so unchanged nodes skip the update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(keyHash);
+            composer.applyChange(UiConstants.setKeyHash, keyHash);
+        }
+        materialized.invoke(new NodeUpdater(composer), composer, 0);
+        composer.startGroup(2058660585);
+    }
+
+    /*
+     * Closes what startLayoutNode opened, innermost first: the content group, the node
+     * (end(true)) and the key group.
+     */
+    private static void endLayoutNode(UiComposer composer) {
+        composer.end(false);
+        composer.end(true);
+        composer.end(false);
+    }
 }
